When there are no loyalty items for the chosen card and agency, the loyalty details fall back to the separate yearly, monthly, weekly and daily caps, but only the first period with data ever appears. A rider who has both yearly and monthly caps sees the yearly ones and gets no hint that the monthly ones exist. Let the rider switch between all periods that have data, still showing one at a time and starting with the same period as today. With data for one period or none, the screen should look as it does now.

In the fallback part of the loyalty details, the code turns the yearly, monthly, weekly and daily lists into four booleans, `hasYearlyData` to `hasDailyData`, and uses them as the conditions of one if and else-if chain. The first true boolean decides which section is drawn, and the later ones are never looked at.

The screen therefore already holds data that it does not show. Suppose yearly has 2 steps, monthly has 3, and weekly and daily are empty. Both `hasYearlyData` and `hasMonthlyData` are true, but the chain stops at yearly, so the 3 monthly steps are dropped without any sign. The existing comment describes the same effect for monthly with 3 steps and weekly with 2: only monthly appears.

The need is a way to reach the other periods, so the chain has to ask a different question. Today it asks which period has data first. I want it to ask which period is currently shown, and to work out that answer once, above the chain, from the lists and from the rider's choice.

The simplest alternative is to turn every else-if into a plain if, so that all sections with data are stacked. I decide against it because the header comment says that every feedback form uses the same `feedbackShownState` and `feedbackSubmittedState`. Stacked sections could put several forms on screen at once, all driven by the same two flags. Showing one period at a time keeps the branches mutually exclusive, so the feedback handling inside them needs no change.

Another option is to reuse `pagerState` for the choice. The caller owns that state, and its page count probably follows the loyalty items, which are missing in exactly this case. Tying the fallback to it would make this part depend on a count that may not fit. A small piece of local state is enough here, because nothing outside this section needs to know which period the rider is looking at.

I replace the four booleans with `availablePeriods`, a list holding each period whose cap list is not empty, in the order yearly, monthly, weekly, daily. It carries the same information as the booleans, and it also gives me the number of tabs and their order. With monthly at 3 steps and weekly at 2, it holds `Period.MONTHLY` and `Period.WEEKLY`.

The choice lives in `chosenPeriod`, which starts as null. `shownPeriod` is the chosen period if that is still in `availablePeriods`, and otherwise the first available one. Before any tap this gives exactly the period that the old chain picks. In the yearly and monthly example, `shownPeriod` starts as `Period.YEARLY`; after a tap on the second tab it is `Period.MONTHLY`, and the section with the 3 monthly steps replaces the yearly one.

The membership check matters because the cap lists are collected from flows and can change while the section is on screen. If the rider picks weekly and the weekly list then becomes empty, a bare stored choice would match a branch with no steps. With the check, the section falls back to the first period that has data. The stored pick is not erased, so weekly comes back if its data returns for the same card and agency.

I key the `remember` call on `selectedCard` and `agencyCode`. A pick made for one agency says little about another, and a new selection should open on the same default as today. This relies on `CardModel` comparing equal when the same card is passed again. That is probably so, but it is worth checking, because otherwise a recomposition with a fresh instance would reset the tab. Plain `remember` also means that the pick does not survive a configuration change, which I accept for a view choice that takes one tap to repeat.

The tab row appears only when `availablePeriods` has more than one entry. With a single period there is nothing to choose, so that case keeps its present look, with no extra row and no extra spacing. When all four lists are empty, `shownPeriod` is null, no branch matches, and the section stays blank as it does now. I do not add an empty-state message, because an empty list may only mean that the caps have not arrived yet.

The tab names come from the `titles` parameter, so no new strings are needed. I pair its entries with the four periods by position, on the understanding that `titles` runs yearly, monthly, weekly, daily; the caller has to be checked for that. Because `zip` stops at the shorter list, a short `titles` leaves a tab without a name instead of throwing an index error. The pairing uses all four periods and not only the available ones, so monthly still gets the second title when yearly is missing.

For the selected tab I find the position of `shownPeriod` within `availablePeriods`. In the monthly and weekly example, monthly is at index 0 of the row although its title is the second of the four. That index is always valid, because the row is drawn only when the list has at least two entries, and `shownPeriod` is then one of them. I pass no custom indicator, so the default of `TabRow` marks the selected tab.

The four conditions become comparisons of `shownPeriod` with `Period.YEARLY`, `Period.MONTHLY`, `Period.WEEKLY` and `Period.DAILY`, and the calls to `CommonLoyaltyScreen` under them keep their arguments. Several comments stop being true, though. The ones in the monthly, weekly and daily branches say that each is reached only when the earlier lists are empty, and the header says that only the first period with data is shown. They have to describe the pick as well as the default. The function's parameters do not change, so callers need no change; the one thing they notice is the tab row when two or more periods have data.

A Compose UI test should pin down the default and the switch: with yearly and monthly data there are two tabs and the yearly section comes first, and a tap on the second tab shows the monthly section in its place. With only weekly data there should be no tab row, and with four empty lists there should be no section at all. Two further cases are worth having. One empties the picked period's list and expects the first remaining period, and the other changes the agency after a pick and expects the default period again.

@@ -6,8 +6,10 @@
  * the caller must recompose it with the new selectedCard, selectedAgency and loyaltyItems. When
  * loyaltyItems holds entries, the caps appear in a tab row and a four-page pager tied to
  * pagerState. When it is null or empty, the view model's yearly, monthly, weekly and daily cap
- * flows are read directly, and only the first period with data is shown. Every feedback form uses
- * the same feedbackShownState and feedbackSubmittedState.
+ * flows are read directly and one period is shown at a time. That is the first period with data
+ * until the user picks another in a tab row, which appears only when two or more periods have
+ * data. The pick is kept here, not by the caller, and is dropped when the card or agency changes.
+ * Every feedback form uses the same feedbackShownState and feedbackSubmittedState.
  */
 package com.fenlenor.presto.android.consumerapp.loyality.screen
 
@@ -306,21 +308,60 @@
         val weeklyLoyaltyDataList by viewModel.weeklyCaps.collectAsStateWithLifecycle()
         val dailyLoyaltyDataList by viewModel.dailyCaps.collectAsStateWithLifecycle()
 
-        // Check which periods have data
-        val hasYearlyData = yearlyLoyaltyDataList.isNotEmpty()
-        // The checks below form an else-if chain, so only one period appears, in the order yearly,
-        // monthly, weekly, daily. Example: yearly empty, monthly with 3 steps and weekly with 2
-        // shows only monthly, with stepCount 3. If all four lists are empty, nothing is shown.
-        val hasMonthlyData = monthlyLoyaltyDataList.isNotEmpty()
-        val hasWeeklyData = weeklyLoyaltyDataList.isNotEmpty()
-        val hasDailyData = dailyLoyaltyDataList.isNotEmpty()
+        // Collect the periods that have data, in the order yearly, monthly, weekly, daily. Example:
+        // yearly empty, monthly with 3 steps and weekly with 2 gives monthly and weekly. If all
+        // four lists are empty, this list is empty as well and nothing is shown.
+        val availablePeriods = listOfNotNull(
+            Period.YEARLY.takeIf { yearlyLoyaltyDataList.isNotEmpty() },
+            Period.MONTHLY.takeIf { monthlyLoyaltyDataList.isNotEmpty() },
+            Period.WEEKLY.takeIf { weeklyLoyaltyDataList.isNotEmpty() },
+            Period.DAILY.takeIf { dailyLoyaltyDataList.isNotEmpty() },
+        )
+        // titles uses the same order, so each title is paired with its period by position.
+        val periodTitles = listOf(Period.YEARLY, Period.MONTHLY, Period.WEEKLY, Period.DAILY)
+            .zip(titles)
+            .toMap()
 
         // The branch condition already requires a non-null agency, so the key normally comes from
         // that entry. The same code gives the agency name (and so the logo) in every period section.
         val agencyCode = selectedAgency.value?.key ?: ""
 
-        // Display yearly section if it has data
-        if (hasYearlyData) {
+        // The period picked in the tab row below, or null before any pick. A new card or agency
+        // starts again from the first period with data.
+        val chosenPeriod = remember(selectedCard, agencyCode) { mutableStateOf<Period?>(null) }
+        // A pick whose list has become empty is ignored, so the section does not go blank while
+        // another period still has data.
+        val shownPeriod = chosenPeriod.value?.takeIf { it in availablePeriods }
+            ?: availablePeriods.firstOrNull()
+
+        // With a single period there is nothing to choose, so the tab row is left out.
+        if (availablePeriods.size > 1) {
+            TabRow(
+                selectedTabIndex = availablePeriods.indexOfFirst { it == shownPeriod },
+                modifier = Modifier.wrapContentHeight().defaultMinSize(minHeight = 47.dp),
+                containerColor = LocalCustomColorsPalette.current.default,
+                tabs = {
+                    availablePeriods.forEach { period ->
+                        Tab(
+                            selected = period == shownPeriod,
+                            onClick = { chosenPeriod.value = period },
+                            modifier = Modifier.padding(horizontal = 2.dp),
+                            text = {
+                                Text(
+                                    text = periodTitles[period].orEmpty(),
+                                )
+                            }
+                        )
+                    }
+                }
+            )
+
+            // 16 dp gap between the tab row and the caps.
+            HeightSpacer(16)
+        }
+
+        // Display yearly section if it is the shown period
+        if (shownPeriod == Period.YEARLY) {
             // stepCount is simply the size of the list passed as steps. The agency name is looked
             // up from the same agency code in every period branch.
             CommonLoyaltyScreen(
@@ -355,10 +396,11 @@
             }
         }
 
-        // Display monthly section if it has data
-        else if (hasMonthlyData) {
-            // Reached only when the yearly list is empty and the monthly list is not. It takes the
-            // same arguments as the yearly call, apart from steps, stepCount and the period.
+        // Display monthly section if it is the shown period
+        else if (shownPeriod == Period.MONTHLY) {
+            // Reached when the user picks monthly, or by default when the yearly list is empty and
+            // the monthly list is not. It takes the same arguments as the yearly call, apart from
+            // steps, stepCount and the period.
             CommonLoyaltyScreen(
                 contentMap = stringMap,
                 steps = monthlyLoyaltyDataList,
@@ -393,10 +435,10 @@
             }
         }
 
-        // Display weekly section if it has data
-        else if (hasWeeklyData) {
-            // Reached only when the yearly and monthly lists are both empty and the weekly list is
-            // not.
+        // Display weekly section if it is the shown period
+        else if (shownPeriod == Period.WEEKLY) {
+            // Reached when the user picks weekly, or by default when the yearly and monthly lists
+            // are both empty and the weekly list is not.
             CommonLoyaltyScreen(
                 contentMap = stringMap,
                 steps = weeklyLoyaltyDataList,
@@ -430,11 +472,11 @@
             }
         }
 
-        // Display daily section if it has data
-        else if (hasDailyData) {
-            // The last choice, reached only when the yearly, monthly and weekly lists are all
-            // empty. If the daily list is empty as well, no branch matches and the section stays
-            // blank.
+        // Display daily section if it is the shown period
+        else if (shownPeriod == Period.DAILY) {
+            // Reached when the user picks daily, or by default when the yearly, monthly and weekly
+            // lists are all empty. If the daily list is empty as well, shownPeriod is null, no
+            // branch matches and the section stays blank.
             CommonLoyaltyScreen(
                 contentMap = stringMap,
                 steps = dailyLoyaltyDataList,
